The two tests that press back on the wheel check where back leads in different ways. The mid-spin case checks the target screen, the missing extras and that the wheel finishes. The after-result case only checks for missing extras. Back should be held to one expectation in both states.

Two tests press back on the wheel. The mid-spin test calls w.onBackPressed(), takes the next started intent, and checks three things: its component class name equals MainActivity's, getExtras() is null, and w.isFinishing() is true. The test that presses back while the chosen text shows makes the same call but checks only that getNextStartedActivity().getExtras() is null. So the expectation "back returns to the game screen plainly and closes the wheel" is written out once in full and once in part. A back that opened some other screen without extras, or left the wheel open, would still pass the second test.

I want a single static helper next to wheel() that presses back and makes all three checks. Both tests then call it. This removes the copied lines and brings the weaker test up to the full check. I prefer this to simply copying the three assertions into the second test, because that would give a second copy of the same block. I also keep the animation check (image.getAnimation() is null) in the swipe test rather than in the helper. It only makes sense mid-spin: after the chosen result the animation is already gone, so inside the helper it would test nothing.

The helper does not need to return the intent, because neither caller uses it after the checks. The later parts of each test stay as they are. The after-result test still idles 7500 ms and asserts that no second start comes. The swipe test still idles 5000 ms and checks that the result stays invisible. Checking the animation after the intent, instead of before, does not matter, since back has already run. The comments next to each back press need rewording so they still describe what the helper checks.

For example, after the chosen text shows, pressing back now also requires that the started component is "com.galdevia.fightingce.MainActivity" and that w.isFinishing() is true. Before, only a null extras bundle was needed. The back handler most likely finishes the wheel in both states, as the mid-spin test already shows, so this stricter check should hold. In the mid-spin case the checks are the same as before, just gathered in one place.

@@ -49,6 +49,15 @@
         main.findViewById(R.id.btnWheel).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(RotatingWheelActivity.class, i).setup().get();
+    }
+
+    /** Presses back on the wheel, which must start the game screen without extras and finish. */
+    static void backToGame(RotatingWheelActivity w) {
+        w.onBackPressed();
+        Intent back = shadowOf(w).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getExtras());
+        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -142,10 +151,9 @@
             w.findViewById(R.id.stopRotateWheelBtn).performClick();
         }
         assertEquals(w.getString(R.string.lam_chosen_one), result.getText().toString());
-        // Back here starts a screen with no extras at all, unlike the extra that the chosen
-        // result's own timer passes.
-        w.onBackPressed();
-        assertNull(shadowOf(w).getNextStartedActivity().getExtras());
+        // Back here starts the game screen with no extras at all, unlike the extra that the chosen
+        // result's own timer passes, and finishes the wheel.
+        backToGame(w);
         // 7.5 s covers the 4.5 s plus 3 s chain that would otherwise start the game; no second
         // start may come.
         idle(7500);
@@ -168,12 +176,8 @@
         idle(1000);
         // Back in mid-spin clears the animation, starts the game screen without extras and
         // finishes the wheel.
-        w.onBackPressed();
+        backToGame(w);
         assertNull(image.getAnimation());
-        Intent back = shadowOf(w).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertNull(back.getExtras());
-        assertTrue(w.isFinishing());
         // 5 s is past the 3.5 s by which a spin's result would otherwise show.
         idle(5000);
         // the counter was cancelled: no result came up after leaving
